A resource makes its network decision exactly once, when the store first emits. After that there is no way to ask it to go back to the network. If the store was served directly, or the fetch failed and the result settled as an error, the only option is to throw the whole resource away and build a new one, and any observers attached to the old LiveData are lost. Callers need a public `refresh()` on the same resource that fetches again. The current stored data should stay visible as loading while it runs. Requests made while a fetch is already under way should have no effect.

Today the constructor attaches `loadFromDb()` to `result`, and on the first emission it removes that source and calls `shouldFetch` once. From there it either reattaches the store with a success observer or goes into `fetchFromNetwork`. Each path ends with a store source attached to `result` and nothing else able to act on it. The non-fetch branch leaves `dbSource` publishing success values. A successful fetch leaves a freshly loaded source publishing success values. A failed fetch leaves `dbSource` publishing error values that carry `response.errorMessage`. None of these endings offers a way back into `fetchFromNetwork`, which is private and only reachable from the constructor's first-emission callback.

This is a real gap for the repositories built on this class. A user profile (`NetworkBoundResource<User, UserInfoResponse>`) or the loved-images feed that was served from the store has no pull-to-refresh path. An error result has no retry path either. The resource's LiveData is what the UI observes, so making a new resource also means rewiring observers. I want a public `refresh()` that reuses the existing machinery: show the stored data as loading, call `createCall`, save on success and reload, or republish as error on failure.

The key thing `refresh()` needs is the store source that is currently attached, because it has to detach it before `fetchFromNetwork` reattaches it with the loading observer. MediatorLiveData refuses to add the same source twice with different observers, so skipping the removal would throw. The attached source differs by path. It is `dbSource` after the non-fetch branch and after a failure, but it is the new LiveData from the second `loadFromDb()` call after a success. So I keep a field, `attachedDbSource`, and set it at each point where a store source is attached for the long term. Deriving it from `dbSource` alone would be wrong after any successful fetch.

The second piece is knowing whether a fetch is under way. During a fetch, `dbSource` carries the loading observer and `apiResponse` is pending. After a successful response there is also a window in which the body is being saved on the disk executor and the reload has not yet been attached. A refresh in either window would stack a second `createCall` on top of the first. It would also remove a source that the success path is about to replace, or try to attach `dbSource` twice. I track `fetchInProgress`. It becomes true at the top of `fetchFromNetwork`, before `createCall`, and becomes false only once the path has attached its final store source: inside the main-thread runnable for success, and in the failure branch. While it is true, `refresh()` simply returns.

On failure, the order matters. `onFetchFailed()` is a subclass hook, and a subclass might want to call `refresh()` from it as an automatic retry. If I cleared the flag before the hook, that call would detach nothing, start a new fetch that attaches `dbSource` with the loading observer, and then the failure branch's own `addSource(dbSource, ...)` with the error observer would throw. So the flag is cleared after `onFetchFailed()` returns, and a refresh from inside the hook is ignored. I document that on the hook rather than leave it implicit.

There is also the window before the store's first emission, when no decision has been made yet. Ignoring `refresh()` there would be surprising, because a caller that creates the resource and immediately asks for fresh data would get nothing if `shouldFetch` says no. I record the request in a `refreshRequested` flag. The constructor's callback reads it and clears it, and if it was set, goes to the network without consulting `shouldFetch`. `attachedDbSource` is still null in that window and `fetchInProgress` is false, which is how `refresh()` tells this case apart. The javadoc on `shouldFetch` says it is consulted once, so it needs amending to say it is skipped when a refresh was already requested.

I considered calling `loadFromDb()` afresh inside `refresh()` instead of reusing the attached source. The existing success path does exactly that, for the reason its comment gives: a cached LiveData replays its last value. For the loading phase, though, replaying the last value is exactly what I want, because that is the data shown under loading. Reusing the attached source also avoids another call into the subclass, so `fetchFromNetwork` can take the detached source as its `dbSource` parameter unchanged. The success path still requests a new LiveData after saving, as before.

I also considered re-running `shouldFetch` on refresh. That would defeat the point: a refresh is an explicit request that overrides the staleness policy. A caller who wants the policy can check it themselves. So `refresh()` always fetches unless a fetch is already running.

`liveDataReusingEnabled()` interacts only lightly with this. When the reused source is reattached with the loading observer, that observer has no skip flag, so it publishes loading with the current data straight away. The success path's observer still skips the first emission of the reloaded source when reuse is enabled, exactly as now. `setValue` still drops repeats. Loading with some data differs from success with the same data as long as `Resource.equals` takes the status into account, which it probably does.

Take a concrete case. A `User` resource whose store holds `u` and whose `shouldFetch(u)` returns false currently ends at success(u) and stays there. With the change, calling `refresh()` detaches `dbSource` and `fetchFromNetwork` reattaches it, so `result` becomes loading(u). If the response succeeds and saves `u2`, then with reuse off the reloaded source publishes success(u2). If it fails, `onFetchFailed()` runs, then `result` becomes error(errorMessage, u), and a later `refresh()` starts over from that same `dbSource`. If `refresh()` is called twice in a row, the second call sees `fetchInProgress` true and does nothing, so `createCall` runs once.

Second case: a resource whose store first emits null, where `shouldFetch(null)` would return false. If `refresh()` is called before that emission, today's behaviour is success-less silence, because null is never published on the non-fetch path. With the change, the first emission finds `refreshRequested` set, skips `shouldFetch`, and goes to the network, publishing loading(null) and then the fetched result.

What stays the same: when nobody calls `refresh()`, the flags only record state. The constructor still consults `shouldFetch` once. Each path attaches the same observers in the same order, and `setValue` is unchanged. The two repositories compile and behave as today. The header comment of the class describes the one-shot decision, so I extend it to mention that the resource can be refreshed and which requests are ignored.

The tests I'd write pin these down. A refresh after the non-fetch path produces loading(data) and then success of the saved data. A refresh after a failure retries from the same store source. A second refresh during a fetch, including during the disk-save window, causes no second `createCall`. A refresh requested before the first emission bypasses `shouldFetch`. A `refresh()` from inside `onFetchFailed()` is ignored without throwing.

@@ -6,7 +6,9 @@
  * successful body on the disk executor, then reloads from the store on the main thread. Every
  * update goes through setValue, which drops repeats. With liveDataReusingEnabled, the first
  * emission of a reattached store source is skipped, and a change in the data's hash code also
- * counts as new.
+ * counts as new. After the first decision, refresh runs the network path again on the same
+ * output; it is ignored while a fetch is in progress, and if it comes before the store's first
+ * emission, that emission goes to the network without consulting shouldFetch.
  */
 package com.oblalio.colorbynumberandroid.Community.ConnectionManagement.Utils;
 
@@ -29,6 +31,20 @@
      * Single output, starting as loading(null); asLiveData returns this same object.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    /**
+     * The store source currently attached to result for good, so refresh can detach it before
+     * the network path reattaches it. Null until the first decision has been made.
+     */
+    @Nullable
+    private LiveData<ResultType> attachedDbSource;
+    /**
+     * True from the start of fetchFromNetwork until its path has attached its final store source.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when refresh is called before the store has emitted its first value.
+     */
+    private boolean refreshRequested;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -40,9 +56,13 @@
             // The store is read once to decide, then reattached below with an observer suited to
             // the chosen path.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            // A refresh asked for before this first emission forces the network path.
+            final boolean forced = refreshRequested;
+            refreshRequested = false;
+            if (forced || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                attachedDbSource = dbSource;
                 result.addSource(dbSource, new Observer<ResultType>()
                 {
                     // Skips the first emission when reuse is enabled. Null values are never
@@ -82,6 +102,9 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Marked before createCall so that a refresh from any hook during the fetch is ignored.
+        fetchInProgress = true;
+        attachedDbSource = dbSource;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
@@ -95,33 +118,43 @@
                 // is stored.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(), new Observer<ResultType>()
-                            {
-                                // With reuse enabled, the reloaded source's first emission is
-                                // skipped and only later changes become success values; without
-                                // it, every emission, including null, is published.
-                                boolean awaitingUpdate = liveDataReusingEnabled();
-                                @Override
-                                public void onChanged(@Nullable ResultType newData) {
-                                    if(awaitingUpdate)
-                                    {
-                                        awaitingUpdate = false;
-                                    }
-                                    else
-                                    {
-                                        setValue(Resource.success(newData));
-                                    }
+                    appExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        final LiveData<ResultType> reloaded = loadFromDb();
+                        // The fetch only ends here, so a refresh asked for while the body was
+                        // being saved is ignored rather than racing this reload.
+                        attachedDbSource = reloaded;
+                        fetchInProgress = false;
+                        result.addSource(reloaded, new Observer<ResultType>()
+                        {
+                            // With reuse enabled, the reloaded source's first emission is
+                            // skipped and only later changes become success values; without
+                            // it, every emission, including null, is published.
+                            boolean awaitingUpdate = liveDataReusingEnabled();
+                            @Override
+                            public void onChanged(@Nullable ResultType newData) {
+                                if(awaitingUpdate)
+                                {
+                                    awaitingUpdate = false;
                                 }
-                            }));
+                                else
+                                {
+                                    setValue(Resource.success(newData));
+                                }
+                            }
+                        });
+                    });
                 });
             } else {
                 // On failure the stored data stays visible, now wrapped as an error carrying the
                 // response's message.
                 onFetchFailed();
+                // Cleared only after the hook, so a refresh called from onFetchFailed is ignored
+                // instead of attaching dbSource twice.
+                attachedDbSource = dbSource;
+                fetchInProgress = false;
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
             }
@@ -130,9 +163,32 @@
 
     /**
      * Subclass hook, called on failure before the stored data is republished as an error; it does
-     * nothing by default.
+     * nothing by default. The fetch still counts as in progress here, so calling refresh from
+     * this hook has no effect.
      */
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch would say, publishing the stored data
+     * as loading while the call runs and then success or error exactly as the first fetch does.
+     * Ignored while a fetch is in progress. Called before the store's first emission, it makes
+     * that emission go to the network without consulting shouldFetch.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (attachedDbSource == null) {
+            refreshRequested = true;
+            return;
+        }
+        final LiveData<ResultType> dbSource = attachedDbSource;
+        // Detached first: the network path reattaches the same source with its loading observer.
+        result.removeSource(dbSource);
+        attachedDbSource = null;
+        fetchFromNetwork(dbSource);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -152,7 +208,8 @@
     protected abstract void saveCallResult(@NonNull RequestType item);
 
     /**
-     * Consulted once, with the store's first emitted value, which may be null.
+     * Consulted once, with the store's first emitted value, which may be null. Not consulted at
+     * all if refresh was called before that emission, nor on later refreshes.
      */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
